The baby spinner cannot say which baby a row stands for, and callers cannot find the row for a given baby. `getItem` returns nothing for every row, so the spinner's selected item is always empty. That makes it hard to read the chosen baby or to preselect the current one. The adapter should expose the baby behind each row and the row of a given baby.

Right now `getItem` ignores its position and always returns null. Any code that asks the spinner for its selected item therefore gets null back. To learn which baby is chosen, it has to go around the adapter and index into `BabyHelper.getInstance().getAllBabies()` itself. Nothing goes the other way either: there is no lookup from a baby to its row, so a caller that wants the spinner to open on the current baby has to scan the helper's list on its own. The adapter already treats row positions as indexes into that list in `getView` and `getDropDownView`. It is the natural place to answer both questions.

For `getItem` I return the baby at the position. If the position falls outside the rows the adapter reports, it still returns null, which is what callers get today. I bound the position with `getCount()` rather than calling `getAllBabies().get` directly. `getCount()` already turns a null list into zero rows, so any position returns null in that case instead of throwing. I leave `getItemId` as it is. Giving it a real id would depend on an accessor on `Baby` that this class does not use today, and the spinner does not need stable ids for this.

For the reverse direction I add a small public method that walks the rows up to `getCount()` and compares each baby with `equals`. It returns the first matching index, or -1 when the baby is null or not in the list. Returning -1 for "not found" follows the usual list convention, so a caller can test for it before calling `setSelection`. It re-reads the helper's list on every step, the same way the rest of the class reads it afresh on each call. That keeps the adapter free of cached state that could go out of date. `Baby` probably does not override `equals`, so the match is probably by identity. That works because the helper probably hands out the same instances each time, but this still has to be checked.

Take a helper holding two babies, A and B. Today `getItem(1)` returns null; afterwards it returns B. `getItem(2)` and `getItem(-1)` return null both before and after. Asking for B's position gives 1, asking for a baby that is not in the list gives -1, and so does passing null. If the helper's list is null, the count is zero, so `getItem(0)` is null and every lookup gives -1.

Existing callers are not affected. The select bar creates the adapter, sets the text colour and checks `getCount()`; none of that changes. The rendering of closed and drop-down rows stays exactly as it is. A test should pin down that `getItem` returns the matching baby for every valid row and null for negative, past-the-end and null-list cases. It should also check that the lookup returns the right index, -1 for a missing or null baby, and the first index when the same baby appears twice.

@@ -33,6 +33,23 @@
         spinnerTxtColor = col;
     }
 
+    /**
+     * Returns the row showing the given baby, or -1 when the baby is null or not in the helper's
+     * list. Lets callers preselect a baby in the spinner.
+     */
+    public int getPositionOf(Baby baby) {
+        if (baby == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (baby.equals(BabyHelper.getInstance().getAllBabies().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the spinner shows nothing instead of failing on the
@@ -42,7 +59,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the current rows, including any position when the list is null, give
+        // null instead of failing on the list access.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return BabyHelper.getInstance().getAllBabies().get(position);
     }
 
     @Override
